The tests for the options menu check that each item does what it should, but never that it does nothing more. After the About item or a screen item, nothing checks that no other screen was started or that no toast appeared. The store and web paths of the market item are not checked for a stray toast, and the toast path is not checked for a stray start. The time formatter is tried on only three values, with no minute or hour boundaries. Tighten these tests so extra side effects and boundary slips are caught.

Each test selects one item from the inflated default options menu through `select`, which hands the item to `ActionBarHelper.handleOptionsItem`. It then reads one effect back through a Robolectric shadow: the latest dialog, the next started intent, or the latest toast. That proves the wanted effect happened. It says nothing about effects that should not happen. A helper that showed the About dialog and also started an activity, or started the store intent and also raised the "unable to open" toast, would pass every current assertion.

The weakness is sharpest in the market test. The fallback chain there is store, then web page, then toast. The test reads only the one thing each stage should produce. If the helper toasted even after starting the store intent, nothing would notice. The same is true if it started something and toasted as well when nothing resolves. Both are plausible slips in a fallback chain, because the toast and the start can end up on separate branches that are not exclusive. Every stage should check that the other kind of effect is absent.

The screen item test has the same gap. It takes the first started intent and checks its class name and `FLAG_ACTIVITY_CLEAR_TOP`. It never asks whether a second intent follows, or whether a dialog came up too. The unhandled-id case only asserts that `handleOptionsItem` returns false. Returning false is meant to leave the caller free to do its own handling, so the helper should also have done nothing visible: no started activity and no toast.

I want one small private helper that asserts no activity is pending. `getNextStartedActivity` consumes what it returns, so calling it once more after a test has taken its expected intent shows whether anything else was started. The screen test already drains the main looper in case a start is posted. The helper should do the same before it looks, so a posted second start is not missed. I prefer this helper to repeating `assertNull(shadowOf(screen).getNextStartedActivity())` inline. It is used in six places, and the looper idle belongs with it every time.

For toasts, `ShadowToast.getTextOfLatestToast()` already gives null when no toast was shown. For dialogs, `ShadowDialog.getLatestDialog()` does the same. Robolectric resets these shadows between tests, and `setUp` builds a fresh activity and menu each time, so a null in one test cannot be hidden by state left over from another. That lets me use plain `assertNull` checks and needs only the `assertNull` import beside the existing JUnit imports.

In the About test I also want `dialog.isShowing()` asserted. Today the test finds the dialog through `getLatestDialog` and reads its title and text views. Those views exist whether or not the dialog is still on screen, so a dialog created and dismissed at once would pass. After the text checks, the test should confirm that no activity started and no toast appeared. The About item only opens a dialog.

In the market test, the second and third selections call `select(R.id.menu_market)` and ignore the result. The first selection asserts true. The item is the helper's to handle even when it has to fall back, and the caller must not go on to its own handling. So I wrap both later calls in `assertTrue` as well. After the store stage I check that nothing else was started and no toast was shown. After the web stage I check the same. After the toast stage I check that nothing was started. With activity checking on, the store URI has no handler, so a start attempt for it should not be recorded. Only the web intent should be pending, and the follow-up check should find nothing. That is probably how Robolectric's activity checking behaves, since it refuses the start when nothing resolves. Still, that is the part of the new checks that leans most on the shadow's behaviour.

To make the difference concrete, take a helper that, when nothing resolves, starts the web intent anyway and then toasts. Under the current lines the last stage reads the toast, finds the expected string and passes. Under the new lines the following `assertNoActivityStarted` drains the looper and finds the web intent still pending, so it fails. Or take a helper that shows the About dialog and also starts the first screen. Today the About test passes. With the new lines the pending intent turns up and the test fails.

The time formatter is the other gap. The three values now tested are 0, 187999 and 3723000. They show that milliseconds are cut to whole seconds, that seconds are zero-padded, and that an hour field appears with padded minutes. The edges where the format changes are not tested. One is just under a minute: 59999 ms is 59 s and should read "0:59". Another is exactly a minute: 60000 ms should read "1:00". A third is the first two-digit minute, where 600000 ms should read "10:00" with no extra padding. The largest value without an hour field is 3599999 ms, which is 3599 s, so it should read "59:59". One millisecond later, 3600000 ms should become "1:00:00", the first value with an hour field. A two-digit hour, 36000000 ms, should read "10:00:00". Also, 999 ms should still read "0:00", which pins the cut-down rather than rounding.

These expectations follow from the pattern the existing cases set. Minutes are unpadded while there is no hour field. Seconds are always two digits. Minutes are padded once hours appear, and hours are unpadded. I put them in a new test method rather than stretching `formatsTimes`. A failure then names the boundary group, and the three original asserts stay as they are.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check adds a condition that the current behaviour should already meet. The `select` helper, the `Screen` activity and `setUp` stay as they are. The header comment still describes the file correctly: the tests still inspect the latest dialog, the next started intent and the latest toast. They now also check that these are empty where they should be.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    private void assertNoActivityStarted() {
+        // getNextStartedActivity consumes what it returns, so null here means nothing beyond what
+        // the test already took was started. The looper is drained first for posted starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aboutItemShowsAboutDialog() {
         assertTrue(select(R.id.menu_about));
@@ -80,6 +88,10 @@
         assertEquals("Build 4.6.1/334", text(dialog, R.id.build_version));
         assertEquals("Copyright \u00A9 2016", text(dialog, R.id.copyright));
         assertEquals("Thank you for listening.", text(dialog, R.id.custom_text));
+        assertTrue(dialog.isShowing());
+        // The About item only shows the dialog; it neither leaves the screen nor toasts.
+        assertNoActivityStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +102,15 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.garvario.samiyusuf2016.Audio62966", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one screen is started, and no dialog comes with it.
+        assertNoActivityStarted();
+        assertNull(ShadowDialog.getLatestDialog());
         // An id the helper does not know must give false, so the caller can go on with its own
         // handling.
         assertFalse(ActionBarHelper.handleOptionsItem(screen, menu.add(0, 12345, 0, "other")));
+        // It must also leave no trace: nothing started and no toast.
+        assertNoActivityStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +120,9 @@
         // started.
         assertEquals("market://details?id=com.garvario.samiyusuf2016",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // The store intent alone is started, and no toast is shown while a link can be opened.
+        assertNoActivityStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No store installed: the web page opens; with no browser either, a toast tells so.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -116,13 +137,17 @@
         // With activity checking on, the store URI finds no handler, so only this fake browser
         // lets the web intent resolve.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
-        select(R.id.menu_market);
+        // The item stays handled on every fallback, so the caller never handles it again.
+        assertTrue(select(R.id.menu_market));
         assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertNoActivityStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the browser entry is removed, neither intent resolves and only the toast is left.
         shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(web, "browser");
-        select(R.id.menu_market);
+        assertTrue(select(R.id.menu_market));
         assertEquals(screen.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -133,4 +158,20 @@
         assertEquals("3:07", TimeFormatter.formatTime(187999));
         assertEquals("1:02:03", TimeFormatter.formatTime(3723000));
     }
+
+    @Test
+    public void formatsTimesAtBoundaries() {
+        // Under a second is cut down, not rounded.
+        assertEquals("0:00", TimeFormatter.formatTime(999));
+        // Around the first minute.
+        assertEquals("0:59", TimeFormatter.formatTime(59999));
+        assertEquals("1:00", TimeFormatter.formatTime(60000));
+        // Minutes are not padded while there is no hours field.
+        assertEquals("10:00", TimeFormatter.formatTime(600000));
+        // The last time without an hours field, then the first with one.
+        assertEquals("59:59", TimeFormatter.formatTime(3599999));
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+        // Hours are not padded.
+        assertEquals("10:00:00", TimeFormatter.formatTime(36000000));
+    }
 }
